When a tap on the checkbox arrives from a view with an unexpected id, the control does nothing and leaves no trace, so a layout mistake looks like a dead widget. A tap that toggles with nobody listening is just as silent. Both cases should be diagnosable from the device log, naming the checkbox concerned, without changing how taps behave or flooding the log by default.

onClick only acts when v.getId() equals IdRes.tvCheckBox. The comment above that test already warns that taps never toggle if the inflated text view lacks the id, yet the code has no branch for that case. The method simply returns. The listener call has a similar gap: when checkListener is null the state has flipped, but nobody is told and nothing records it. From outside, both look like a checkbox that is ignored, and they call for different fixes.

The two cases deserve different levels. A wrong id is a wiring error, because the control cannot work at all, so I log it as a warning every time. That costs one line per ignored tap, which is tolerable for something that should never happen. A missing listener is legitimate: one reminder screen passes null to setOnCheckListener on purpose and another passes itself. A warning there would be noise, so I use debug level behind Log.isLoggable, which is off for a tag unless someone enables it. Throwing on a wrong id would be louder, but it would turn a dead control into a crash, and that goes beyond diagnostics.

The message has to identify the checkbox, since a form may hold several and a bare number is hard to match to a layout. I therefore resolve ids to their resource entry names. That lookup throws Resources.NotFoundException for ids with no resource behind them, such as ones generated at runtime, and a log statement must not introduce a new failure. So the helper falls back to the hex value, and it handles View.NO_ID first with a readable text. The checkbox's own id goes through the same path, because one built in code may well have none.

Take an unchecked box with the id ccbExpectingMother whose tapped view has no id. Today the comparison fails, checked stays false and nothing is written. With the change checked still stays false, and the log gets "Checkbox ccbExpectingMother ignored a tap and stays false: expected view id tvCheckBox but got (no id)". Now take the same box with the right id and a null listener. It flips to true today without a word. Afterwards it flips just the same, and with debug enabled for the CustomCheckBox tag it writes "Checkbox ccbExpectingMother is now true with no listener to notify".

When a listener is present, the call keeps its arguments and its position after the flip, and that path logs nothing. The comment about the required id gets a mention of the warning so it stays accurate. A test should pass onClick a view with a foreign id and check that isSelected is unchanged, the listener is not called and one warning appears. It should also cover a generated id, to show that the hex fallback is used and no exception escapes.

@@ -7,10 +7,12 @@
 package eltalia.commonlibrary.app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import eltalia.commonlibrary.app.utils.RobotoTextView;
 
 public class CustomCheckBox extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "CustomCheckBox";
 
     /**
      * Starts false, but no mark is drawn until setChecked or setUnChecked is first called.
@@ -74,7 +78,7 @@
     @Override
     public void onClick(View v) {
         // The text view inflated from checkbox_with_text must carry the id tvCheckBox, or taps
-        // never toggle.
+        // never toggle and each one only logs a warning.
         if (v.getId() == IdRes.tvCheckBox) {
             if (checked) {
                 setUnChecked();
@@ -85,8 +89,30 @@
             // Called after the flip, so checked is the new state.
             if (checkListener != null) {
                 checkListener.onCheckChanged(checkView, checked);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Having no listener is allowed, so this is not a warning.
+                Log.d(TAG, "Checkbox " + describeId(getId()) + " is now " + checked
+                        + " with no listener to notify");
             }
 
+        } else {
+            Log.w(TAG, "Checkbox " + describeId(getId()) + " ignored a tap and stays " + checked
+                    + ": expected view id " + describeId(IdRes.tvCheckBox) + " but got "
+                    + describeId(v.getId()));
+        }
+    }
+
+    /**
+     * Names an id for log messages. Ids without a resource name are given in hex.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
